In getRegressione the per-activity formula, count × max(G00101 × share / 100 / count, provincial minimum) / divisor with a guard for a count that is not positive, is written out seventeen times. Only the field codes, the minimum and the divisor change between copies. This makes the method very long and hard to check against the study specification. A wrong field code in one copy would go unnoticed.

The formula should be written once, and each activity term should read as a single line naming its fields, minimum and divisor. All 24 regression values must stay exactly as they are today, including rounding.

Today getRegressione builds every activity-based term by hand. There are five W1 blocks with divisor 407 and six W2 blocks with divisor 72, each stored in a local variable. Then six more single-activity terms are pushed straight into variabiliReg, with divisors 407, 432, 895, 463, 72 and 845. Every one of these seventeen pieces has the same shape. It reads the count field (D01NEW0x01). If the count is greater than zero, it multiplies the count by the larger of the per-unit amount (G00101 times the share field D01NEW0x02, divided by 100 and by the count) and the matching provincial minimum, divided by a constant. Otherwise the term is zero.

The repetition is a real weakness. Each block spans six to eight lines and names its count field three times. A typo in any one of those names, such as D01NEW0301 in the condition but D01NEW0201 in the divisor, would compile and run and silently skew one regression variable. Reviewing the method against the study's formula sheet means comparing about 140 lines that differ only in a few tokens. The comment at the head of the W1 group already explains the pattern once, and the W2 comment says "repeat the W1 formula". The code should match that description.

I want one private helper that takes the count field code, the share field code, the provincial minimum and the divisor, and returns the term. Each W1/W2 local then becomes a single assignment, and each single-activity element becomes a single addElement call. The local variable names MODATT_*_W1, MODATT_*_W2 and MODATT_*_PR stay, so the six combined elements at the start of variabiliReg read as before and need no change.

There is one detail I must not flatten. The W1/W2 blocks compute the per-unit amount as ((G00101 * share) / 100 / count). The six single-activity terms compute it as ((G00101 * (share / 100)) / count). In real arithmetic these are equal. In doubles they are not guaranteed to be, because share / 100 is usually not exact in binary, and multiplying first then dividing can round differently in the last bit. The coefficients and ventiles these values feed into probably came from the existing code. So I want the output to stay bit-for-bit identical, not merely close. The helper therefore takes a boolean that selects between the two orderings. It is false for the W1/W2 locals and true for the six single-activity terms. That keeps each original evaluation order exactly.

I considered two alternatives. One is a single helper that always uses one ordering and accepts tiny drift; I rejected it for the reason above. The other is a table of field codes iterated in a loop. A loop would hide the position of each value in variabiliReg, which the comments stress is its only key. It would also make the mix of divisors (407, 432, 895, 463, 72, 845) harder to read than six explicit calls in the original order. Explicit calls in the same order keep the vector layout obvious.

The guard needs care. The original condition is (count > 0), with zero in every other case. That includes a negative count and, in principle, a NaN, because NaN > 0 is false. If I wrote the helper as "if (numero <= 0) return 0", a NaN would slip through and produce NaN instead of 0. So the helper keeps the positive test, "if (numero > 0) { ... } return 0;". It returns exactly what the old branches returned for every input, and the count is never used as a divisor unless it is positive.

The helper reads the count once and reuses it, where the old blocks called getDoubleValue on the same code three times. getDoubleValue is probably a plain lookup in the posizione table, so the three reads always agreed and one read gives the same value. G00101 and the share field are still read on every call, as before, so nothing about when answers are read changes in a way a caller could see.

Here is a worked example, taken from the existing comment: G00101 100000, share 20, count 4, provincial minimum 3000. The per-unit amount is 100000 × 20 / 100 / 4 = 5000. That is above the minimum, so it stays 5000. The W1 term is 4 × 5000 / 407 ≈ 49.14 and the W2 term is 4 × 5000 / 72 ≈ 277.78, both now and after the change. With the same inputs, the single-activity collaudo element uses divisor 432 and gives 4 × 5000 / 432 ≈ 46.30, again identical. A second example is a count of 0 with any share. The old code skips the block and leaves the variable at 0, or pushes 0.0 for single terms. The helper returns 0 and the element is still pushed, so the vector keeps its 24 entries.

The pushes of 0.0 matter for the vector length. Today each single-activity term uses an if/else so that something is always added. The helper always returns a double, so one unconditional addElement per term gives the same count and position for every input. The Vector<Double> autoboxes the returned double just as it boxed the literal 0.0.

The helper is declared to throw Exception like getRegressione, because getDoubleValue is called inside getRegressione without a try and probably declares a checked exception. It is private, so no other class can come to depend on it, and the public and protected surface of the class does not change. getAD, the module factories, the group descriptions and the two field-code getters stay as they are.

The comments around the changed areas need updating. The W1 comment describes the pattern and its guard; it should now say the pattern lives in the helper, keeping the numeric example. The W2 comment stays true as written ("repeat the W1 formula with the divisor 72"). The comment before the single-activity terms says they use "the same guard but their own divisors". That is still true, but it should also say that these terms apply the percentage before the product. That is the one behavioural subtlety, and a later maintainer might otherwise "fix" it.

A test should pin the vector produced by getRegressione for a few posizione tables, compared element by element with exact equality, not a tolerance. The tables should be chosen so that both orderings are exercised and at least one per-unit amount falls below its provincial minimum. Useful cases are a table with all six counts positive and shares whose division by 100 is inexact, such as 33 or 7; one with every count zero, where elements 0 to 11 must be 0; and one with a negative count. Exact comparison against values captured before the change is what proves the evaluation order was preserved.

Nothing else in getRegressione depends on these blocks beyond the locals they set. TEMPO, ETA_PROF and the territorial part read different fields, PESO reads the same share fields, and all of them are untouched. The provincial minimums are still unpacked from indexes 0 to 5 into the same names and passed to the helper unchanged.

@@ -118,110 +118,36 @@
 		double MODATT_PERIZIA_ASSIC_PR = minimiProvincialiD[4];
 		double MODATT_ALTRA_PERIZIA_PR = minimiProvincialiD[5];
 		
-		// Pattern for every W1 term: if the activity count is positive, count * max(G00101 * share
-		// / 100 / count, provincial minimum) / 407; e.g. G00101 100000, share 20, count 4 gives
-		// 5000 per unit, which with a minimum of 3000 stays 5000, so 4 * 5000 / 407 ≈ 49.14. The
-		// guard keeps a zero count out of the divisor and leaves the term at 0.
-		double MODATT_ALTRA_PERIZIA_W1 = 0;
-		if ((getDoubleValue("D01NEW0601")) > 0)
-		{
-			MODATT_ALTRA_PERIZIA_W1 = (getDoubleValue("D01NEW0601")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0602"))) / 100 / (getDoubleValue("D01NEW0601")),
-			MODATT_ALTRA_PERIZIA_PR) / 407);
-		}
-		
-		double MODATT_COLLAUDO_W1 = 0;
-		if ((getDoubleValue("D01NEW0401")) > 0)
-		{
-			MODATT_COLLAUDO_W1 = (getDoubleValue("D01NEW0401")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0402"))) / 100 / (getDoubleValue("D01NEW0401")),
-			MODATT_COLLAUDO_PR) / 407);
-		}
-		
-		double MODATT_DIREZ_LAVORO_W1 = 0;
-		if ((getDoubleValue("D01NEW0201")) > 0)
-		{
-			MODATT_DIREZ_LAVORO_W1 = (getDoubleValue("D01NEW0201")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0202"))) / 100 / (getDoubleValue("D01NEW0201")),
-			MODATT_DIREZ_LAVORO_PR) / 407);
-		}
-		
-		double MODATT_MISURA_W1 = 0;
-		if ((getDoubleValue("D01NEW0301")) > 0)
-		{
-			MODATT_MISURA_W1 = (getDoubleValue("D01NEW0301")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0302"))) / 100 / (getDoubleValue("D01NEW0301")),
-			MODATT_MISURA_PR) / 407);
-		}
-		
-		double MODATT_PROGETTAZ_W1 = 0;
-		if ((getDoubleValue("D01NEW0101")) > 0)
-		{
-			MODATT_PROGETTAZ_W1 = (getDoubleValue("D01NEW0101")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0102"))) / 100 / (getDoubleValue("D01NEW0101")),
-			MODATT_PROGETTAZ_PR) / 407);
-		}
+		// Pattern for every W1 term, computed by getValoreModalitaAttivita: if the activity count
+		// is positive, count * max(G00101 * share / 100 / count, provincial minimum) / 407; e.g.
+		// G00101 100000, share 20, count 4 gives 5000 per unit, which with a minimum of 3000 stays
+		// 5000, so 4 * 5000 / 407 ≈ 49.14. The guard keeps a zero count out of the divisor and
+		// leaves the term at 0.
+		double MODATT_ALTRA_PERIZIA_W1 = getValoreModalitaAttivita("D01NEW0601", "D01NEW0602",
+			MODATT_ALTRA_PERIZIA_PR, 407, false);
+		double MODATT_COLLAUDO_W1 = getValoreModalitaAttivita("D01NEW0401", "D01NEW0402",
+			MODATT_COLLAUDO_PR, 407, false);
+		double MODATT_DIREZ_LAVORO_W1 = getValoreModalitaAttivita("D01NEW0201", "D01NEW0202",
+			MODATT_DIREZ_LAVORO_PR, 407, false);
+		double MODATT_MISURA_W1 = getValoreModalitaAttivita("D01NEW0301", "D01NEW0302",
+			MODATT_MISURA_PR, 407, false);
+		double MODATT_PROGETTAZ_W1 = getValoreModalitaAttivita("D01NEW0101", "D01NEW0102",
+			MODATT_PROGETTAZ_PR, 407, false);
 		
 		// W2 terms repeat the W1 formula with the divisor 72 instead of 407, so each W2 is about
 		// 407 / 72 times its W1 counterpart.
-		double MODATT_ALTRA_PERIZIA_W2 = 0;
-		if ((getDoubleValue("D01NEW0601")) > 0)
-		{
-			MODATT_ALTRA_PERIZIA_W2 = (getDoubleValue("D01NEW0601")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0602"))) / 100 / (getDoubleValue("D01NEW0601")),
-			MODATT_ALTRA_PERIZIA_PR) / 72);
-		}
-		
-		double MODATT_PERIZIA_ASSIC_W2 = 0;
-		if ((getDoubleValue("D01NEW0501")) > 0)
-		{
-			MODATT_PERIZIA_ASSIC_W2 = (getDoubleValue("D01NEW0501")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0502"))) / 100 / (getDoubleValue("D01NEW0501")),
-			MODATT_PERIZIA_ASSIC_PR) / 72);
-		}
-		
-		double MODATT_COLLAUDO_W2 = 0;
-		if ((getDoubleValue("D01NEW0401")) > 0)
-		{
-			MODATT_COLLAUDO_W2 = (getDoubleValue("D01NEW0401")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0402"))) / 100 / (getDoubleValue("D01NEW0401")),
-			MODATT_COLLAUDO_PR) / 72);
-		}
-		
-		double MODATT_DIREZ_LAVORO_W2 = 0;
-		if ((getDoubleValue("D01NEW0201")) > 0)
-		{
-			MODATT_DIREZ_LAVORO_W2 = (getDoubleValue("D01NEW0201")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0202"))) / 100 / (getDoubleValue("D01NEW0201")),
-			MODATT_DIREZ_LAVORO_PR) / 72);
-		}
-		
-		double MODATT_MISURA_W2 = 0;
-		if ((getDoubleValue("D01NEW0301")) > 0)
-		{
-			MODATT_MISURA_W2 = (getDoubleValue("D01NEW0301")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0302"))) / 100 / (getDoubleValue("D01NEW0301")),
-			MODATT_MISURA_PR) / 72);
-		}
-		
-		double MODATT_PROGETTAZ_W2 = 0;
-		if ((getDoubleValue("D01NEW0101")) > 0)
-		{
-			MODATT_PROGETTAZ_W2 = (getDoubleValue("D01NEW0101")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			(getDoubleValue("D01NEW0102"))) / 100 / (getDoubleValue("D01NEW0101")),
-			MODATT_PROGETTAZ_PR) / 72);
-		}
+		double MODATT_ALTRA_PERIZIA_W2 = getValoreModalitaAttivita("D01NEW0601", "D01NEW0602",
+			MODATT_ALTRA_PERIZIA_PR, 72, false);
+		double MODATT_PERIZIA_ASSIC_W2 = getValoreModalitaAttivita("D01NEW0501", "D01NEW0502",
+			MODATT_PERIZIA_ASSIC_PR, 72, false);
+		double MODATT_COLLAUDO_W2 = getValoreModalitaAttivita("D01NEW0401", "D01NEW0402",
+			MODATT_COLLAUDO_PR, 72, false);
+		double MODATT_DIREZ_LAVORO_W2 = getValoreModalitaAttivita("D01NEW0201", "D01NEW0202",
+			MODATT_DIREZ_LAVORO_PR, 72, false);
+		double MODATT_MISURA_W2 = getValoreModalitaAttivita("D01NEW0301", "D01NEW0302",
+			MODATT_MISURA_PR, 72, false);
+		double MODATT_PROGETTAZ_W2 = getValoreModalitaAttivita("D01NEW0101", "D01NEW0102",
+			MODATT_PROGETTAZ_PR, 72, false);
 		
 		// The later of AnnoInizioAtt and AnnoIscriz is taken from the fixed year in the code, then
 		// AnnoInter is removed; e.g. a gap of 6 with AnnoInter 2 gives 4. Results below zero are
@@ -314,49 +240,21 @@
 		variabiliReg.addElement((MODATT_MISURA_W2) + (MODATT_PERIZIA_ASSIC_W2));
 		
 		// Six single-activity terms follow, using the same guard but their own divisors (407, 432,
-		// 895, 463, 72, 845). A zero is pushed when the count is not positive, so the vector
-		// length never changes.
-		if ((getDoubleValue("D01NEW0601")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0601")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0602")) / 100)) / (getDoubleValue
-			("D01NEW0601")), MODATT_ALTRA_PERIZIA_PR) / 407));
-		else variabiliReg.addElement(0.0);
-		
-		if ((getDoubleValue("D01NEW0401")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0401")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0402")) / 100)) / (getDoubleValue
-			("D01NEW0401")), MODATT_COLLAUDO_PR) / 432));
-		else variabiliReg.addElement(0.0); 
-		
-		if ((getDoubleValue("D01NEW0201")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0201")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0202")) / 100)) / (getDoubleValue
-			("D01NEW0201")), MODATT_DIREZ_LAVORO_PR) / 895));
-		else variabiliReg.addElement(0.0); 
-		
-		if ((getDoubleValue("D01NEW0301")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0301")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0302")) / 100)) / (getDoubleValue
-			("D01NEW0301")), MODATT_MISURA_PR) / 463));
-		else variabiliReg.addElement(0.0); 
-		
-		if ((getDoubleValue("D01NEW0501")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0501")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0502")) / 100)) / (getDoubleValue
-			("D01NEW0501")), MODATT_PERIZIA_ASSIC_PR) / 72));
-		else variabiliReg.addElement(0.0);
-		
-		if ((getDoubleValue("D01NEW0101")) > 0)
-			variabiliReg.addElement((getDoubleValue("D01NEW0101")) * 
-			(Math.max(((getDoubleValue("G00101")) * 
-			((getDoubleValue("D01NEW0102")) / 100)) / (getDoubleValue
-			("D01NEW0101")), MODATT_PROGETTAZ_PR) / 845));
-		else variabiliReg.addElement(0.0); 
+		// 895, 463, 72, 845). Unlike the W1/W2 terms they divide the share by 100 before
+		// multiplying by G00101, and that order is kept. A zero is pushed when the count is not
+		// positive, so the vector length never changes.
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0601", "D01NEW0602",
+			MODATT_ALTRA_PERIZIA_PR, 407, true));
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0401", "D01NEW0402",
+			MODATT_COLLAUDO_PR, 432, true));
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0201", "D01NEW0202",
+			MODATT_DIREZ_LAVORO_PR, 895, true));
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0301", "D01NEW0302",
+			MODATT_MISURA_PR, 463, true));
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0501", "D01NEW0502",
+			MODATT_PERIZIA_ASSIC_PR, 72, true));
+		variabiliReg.addElement(getValoreModalitaAttivita("D01NEW0101", "D01NEW0102",
+			MODATT_PROGETTAZ_PR, 845, true));
 		// The first value is the sum of the next two weighted expense values.
 		variabiliReg.addElement((P_QG_ALTRO_SPS_EURO) + (P_QG_CONS_EURO));
 		variabiliReg.addElement(P_QG_ALTRO_SPS_EURO);
@@ -398,6 +296,43 @@
 	}
 	
 	/**
+	 * Valore di una modalità di attività: se il numero indicato in campoNumero è positivo,
+	 * numero * max(G00101 * quota / 100 / numero, minimoProvinciale) / divisore, altrimenti 0.
+	 * 
+	 * @param campoNumero : codice del campo con il numero di incarichi
+	 * @param campoQuota : codice del campo con la quota percentuale dei compensi
+	 * @param minimoProvinciale : minimo provinciale dell'importo unitario
+	 * @param divisore : divisore del termine
+	 * @param quotaPrimaDelProdotto : se true la quota è divisa per 100 prima di moltiplicarla
+	 * per G00101, altrimenti il prodotto è calcolato prima della divisione; i due ordini sono
+	 * mantenuti distinti perché possono arrotondare in modo diverso
+	 * @return valore del termine di regressione
+	 * @throws Exception : eccezione generica
+	 */
+	private double getValoreModalitaAttivita(String campoNumero, String campoQuota,
+		double minimoProvinciale, double divisore, boolean quotaPrimaDelProdotto) throws Exception
+	{
+		double numero = getDoubleValue(campoNumero);
+		// Same test as before: anything not strictly positive gives 0.
+		if (numero > 0)
+		{
+			double importoUnitario;
+			if (quotaPrimaDelProdotto)
+			{
+				importoUnitario = ((getDoubleValue("G00101")) * 
+				((getDoubleValue(campoQuota)) / 100)) / numero;
+			}
+			else
+			{
+				importoUnitario = ((getDoubleValue("G00101")) * 
+				(getDoubleValue(campoQuota))) / 100 / numero;
+			}
+			return numero * (Math.max(importoUnitario, minimoProvinciale) / divisore);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Ritorna l'istanza del modulo di calcolo dell'analisi discriminante
 	 * 
 	 * @return modulo di calcolo dell'analisi discriminante
